A delivery has five in/out field pairs (date, address, status, control and text), but each side can only be reached through its own named getter and setter. Code that already knows which leg it is handling, such as a screen or a check that works the same way for pickup and return, has to branch by hand on every field. That duplicates logic and makes it easy to mix up the sides. The class should let a caller pick the leg once and then read or write any paired field for it. The existing per-field accessors and JSON parsing should stay unchanged.

The class holds one delivery record. The JSON constructor reads each snake_case key with an opt lookup. Most of the data comes in matched pairs: date_in and date_out, address_in and address_out, status_in and status_out, control_in and control_out, text_in and text_out. The field comment above the pairs says so directly. Each half of a pair is stored in its own field with its own getter and setter: getDateIn and getDateOut, setStatusIn and setStatusOut, and so on. Nothing in the class treats the two halves as the same thing seen from two sides. They are just ten independent string properties.

That works for a caller that wants one specific field. It gets awkward for a caller that handles one leg of the delivery generically. Such code holds some notion of "the inbound leg" or "the outbound leg" and wants the date, address, status, control note and text for that leg. Today it has to write an if/else around every access. For example, "if inbound use getAddressIn else getAddressOut", repeated five times for reading and five more for writing. Every repetition is another place where someone can pair getDateIn with getAddressOut by accident, and the compiler will not notice because every field is a plain String. The record does know which fields belong together, so that pairing should live in the record and not in every caller.

What I want is a small public type that names the two sides, plus one getter and one setter per pair that take that side as an argument. The public type is a nested enum with the values IN and OUT. I put it right after the class header, ahead of the fields. The new methods are getDate and setDate, getAddress and setAddress, getStatus and setStatus, getControl and setControl, and getText and setText. None of these names clash with an existing accessor, because every existing one carries an In or Out suffix. I place each pair of new methods directly after the existing accessors for whichever field of the pair comes later in the class, so anyone reading about addresses finds the new address methods right after getAddressOut and setAddressOut.

I considered other ways the code itself invites. One is to store the paired values in a map keyed by side, or in a small per-leg object holding date, address, status, control and text. That would make the pairing structural. But it rewrites the storage, and then the ten existing named accessors have to delegate into it. A per-leg object also raises the question of whether changes made to it write back into the delivery. Plate only builds a Delivery from JSON and hands it out through getDelivery, but other code probably calls the named getters and setters. Keeping the ten fields exactly as they are and routing the new methods to them is the change with no risk to those callers.

A boolean parameter such as getDate(true) is the cheapest alternative, but at the call site nobody can tell which side true means. A string parameter "in" or "out" matches the JSON suffixes, but it lets typos through and needs a rule for unknown values. An enum with two constants has neither problem, and the compiler checks the argument.

Inside each method I use a switch on the direction, with a case for IN and a default branch for OUT. The default is there because a switch returning a value on an enum needs a branch the compiler accepts as exhaustive. With only two constants, the default is exactly OUT. I prefer the switch over a ternary such as direction == Direction.IN ? dateIn : dateOut for one specific reason: null. With the ternary, a null direction fails the comparison and silently falls through to the OUT field. A caller with an uninitialised side variable would then read or overwrite outbound data without any sign of trouble. A switch on a null enum reference throws NullPointerException straight away. That is the behaviour I want, and it needs no separate check. I document it once on getDate, the first of the direction-taking getters. The other methods behave the same way.

The setters mirror the getters. Case IN assigns the value to the In field and breaks, and default assigns to the Out field and breaks. They do no validation, which matches the header comment: the existing setters overwrite single fields without any checks. The new ones are only another route to the same fields, so setDate(Direction.IN, x) is exactly setDateIn(x). They store whatever string they get, null included. Dates and statuses stay raw strings and are never parsed, as before.

Only the five true pairs get direction accessors. The damage, customerId, preliminaryDate, createdAt and updatedAt fields have no _in or _out counterpart, so a side argument would mean nothing for them. They keep only their existing accessors. The id keeps its double type and its NaN convention, untouched.

Here is an example. Take a JSON object with status_in set to "done" and no status_out key. Today the constructor stores "done" in statusIn and, because optString returns an empty string for a missing key, "" in statusOut. A caller that wants the status for a leg held in a variable must branch between getStatusIn and getStatusOut. With the new methods, getStatus(Direction.IN) returns "done" and getStatus(Direction.OUT) returns "". These are the same values the named getters still return, because the constructor and the fields are unchanged.

A second example: start from the no-argument constructor, which leaves every string field null. Then call setAddress(Direction.OUT, "Dock 4"). Afterwards getAddressOut() returns "Dock 4", while getAddressIn() and getAddress(Direction.IN) both still return null. Calling getAddress(null) throws NullPointerException instead of returning either address.

Nothing else in the file has to change. The constructor keeps reading the same keys into the same fields, so whatever the server sends is parsed exactly as now, and no stored format or key name changes. The class header comment stays accurate: it describes accessors that read and overwrite single fields without checks, and the new methods are exactly that, only selected by side. The field comment about the in/out pairs also stays true. Plate keeps building its Delivery from a JSONObject and returning it from getDelivery, and that compiles and behaves as before, since no existing member changes signature or meaning.

A test should check, for each of the five pairs, that the side-taking setter writes the field the named getter reads, and the other way round. For example, setText(Direction.IN, "a") must make getTextIn() return "a" and leave getTextOut() alone. Doing this for both directions and all five pairs catches a copy-paste slip where one method routes IN to an Out field. The test should also parse a JSON object with only some _in keys present. It should assert that the missing sides read as "" through the new getters, and that the default constructor gives null through them. Finally, it should assert that a null direction throws NullPointerException from both a getter and a setter, so that nobody later swaps the switch for a ternary that falls through to OUT.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class Delivery {
+
+    /**
+     * Selects one side of the paired in/out fields: IN for the fields read from the _in keys,
+     * OUT for those read from the _out keys.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
 
     /**
      * Kept as a double because it is read with optDouble; NaN marks an absent or non-numeric id,
@@ -97,6 +106,30 @@
         this.dateIn = dateIn;
     }
 
+    /**
+     * Returns dateIn or dateOut for the given side. Like the other direction-taking accessors,
+     * it throws NullPointerException for a null direction instead of falling back to either side.
+     */
+    public String getDate(Direction direction) {
+        switch (direction) {
+            case IN:
+                return dateIn;
+            default:
+                return dateOut;
+        }
+    }
+
+    public void setDate(Direction direction, String date) {
+        switch (direction) {
+            case IN:
+                this.dateIn = date;
+                break;
+            default:
+                this.dateOut = date;
+                break;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -129,6 +162,26 @@
         this.addressOut = addressOut;
     }
 
+    public String getAddress(Direction direction) {
+        switch (direction) {
+            case IN:
+                return addressIn;
+            default:
+                return addressOut;
+        }
+    }
+
+    public void setAddress(Direction direction, String address) {
+        switch (direction) {
+            case IN:
+                this.addressIn = address;
+                break;
+            default:
+                this.addressOut = address;
+                break;
+        }
+    }
+
     public String getTextIn() {
         return textIn;
     }
@@ -161,6 +214,26 @@
         this.textOut = textOut;
     }
 
+    public String getText(Direction direction) {
+        switch (direction) {
+            case IN:
+                return textIn;
+            default:
+                return textOut;
+        }
+    }
+
+    public void setText(Direction direction, String text) {
+        switch (direction) {
+            case IN:
+                this.textIn = text;
+                break;
+            default:
+                this.textOut = text;
+                break;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -177,6 +250,26 @@
         this.statusIn = statusIn;
     }
 
+    public String getStatus(Direction direction) {
+        switch (direction) {
+            case IN:
+                return statusIn;
+            default:
+                return statusOut;
+        }
+    }
+
+    public void setStatus(Direction direction, String status) {
+        switch (direction) {
+            case IN:
+                this.statusIn = status;
+                break;
+            default:
+                this.statusOut = status;
+                break;
+        }
+    }
+
     public String getControlOut() {
         return controlOut;
     }
@@ -185,6 +278,26 @@
         this.controlOut = controlOut;
     }
 
+    public String getControl(Direction direction) {
+        switch (direction) {
+            case IN:
+                return controlIn;
+            default:
+                return controlOut;
+        }
+    }
+
+    public void setControl(Direction direction, String control) {
+        switch (direction) {
+            case IN:
+                this.controlIn = control;
+                break;
+            default:
+                this.controlOut = control;
+                break;
+        }
+    }
+
     public String getPreliminaryDate() {
         return preliminaryDate;
     }
